On the login screen the next-step button looks active whatever is typed, even when the field is empty or holds a number that can never be accepted. Pressing it then only moves the cursor, with no other feedback. The keyboard's own confirm key does nothing either, so the user has to leave the keyboard to press the button. Entering the number should feel direct. The button should be usable only while the field holds a valid phone number, and confirming from the keyboard should submit the number exactly as the button does.

Today the only way to submit the number is the `R.id.bt_next_step` click handled in `onClick`. That branch reads `phoneInput.getEditableText()`, checks it with `StringUtils.isPhoneNumber`, and on failure calls `StringUtils.requestCursorAtEnd(phoneInput)` and nothing else. On success it builds the intent for `VerificationCodeActivity` with the "phone_number" extra, starts it and finishes this screen. The button is wired once in `onCreate` through `findViewById(R.id.bt_next_step).setOnClickListener(this)`, and no reference to it is kept. Nothing ever changes its state. The `EditText` has no listeners at all, so its IME action is ignored.

So the weakness has two sides. The button never shows whether the input is acceptable, and the validation feedback only comes after a tap that looks as if it should do something. The keyboard confirm key does not submit. Both come from the same place. Validation happens only inside the click branch, and that branch is the only path that submits.

I want one submit path used by two triggers, plus a live enabled state. I'll move the body of the `bt_next_step` case into a private `submitPhoneNumber()` and keep its behaviour exactly. It reads the text the same way and calls `requestCursorAtEnd` on an invalid number. A valid number goes to the verification screen under the unchanged "phone_number" key, and the screen finishes so back does not return here. The `onClick` case then just calls it, and the protocol case stays as it is. I'll keep the button in a new `nextStepButton` field. A small `updateNextStepButton()` sets `setEnabled(StringUtils.isPhoneNumber(...))` from the current text, so the button uses the same validity test as the submit path.

An alternative the code suggests is to validate only inside `onClick` and show an error there. That still leaves the button looking active and does nothing for the keyboard. Another is to duplicate the intent-building code in an editor-action listener. That would risk the "phone_number" key or the `finish()` drifting apart between the two paths, so one shared method is the better choice.

For the keyboard, I'll set `IME_ACTION_DONE` on `phoneInput` in code and attach an `OnEditorActionListener`. It submits when `actionId` is `IME_ACTION_DONE`. It also submits when a hardware enter key arrives, which reports an event with `KEYCODE_ENTER`. Hardware keys deliver both a down and an up event, so I'll act only on `ACTION_DOWN`. That keeps one press from calling `submitPhoneNumber` twice, and in particular from calling `startActivity` and `finish()` twice. The listener returns true only when it handled the action. The keyboard path deliberately keeps the invalid-number branch. Since the button is disabled, confirming from the keyboard is now the way an invalid number can still reach `submitPhoneNumber`. In that case the cursor still jumps to the end, as it does today.

The live state comes from a `TextWatcher` whose `afterTextChanged` calls `updateNextStepButton()`. I'll also call it once in `onCreate`, right after registering the watcher, so the button starts disabled when the field starts empty or invalid. The watcher is registered in `onCreate`, before the framework restores the `EditText`'s saved text after a configuration change. So a restored valid number fires the watcher and re-enables the button without any extra state handling. `submitPhoneNumber` and `updateNextStepButton` depend on fields set in `onCreate`, and they are only reached from `onCreate` itself after those fields are set or from listeners registered there, so ordering is safe.

Two examples. Say the field holds "123" and `isPhoneNumber("123")` is false. Today the button is enabled, a tap only moves the cursor to position 3, and the keyboard confirm key does nothing. Afterwards the button is disabled as soon as "123" is typed. Confirming from the keyboard reaches `submitPhoneNumber`, which moves the cursor to the end and sends nothing, the same as a tap does today. Now say the field holds a number that `isPhoneNumber` accepts. Today only a button tap starts `VerificationCodeActivity` with that value under "phone_number". Afterwards the button becomes enabled on the last keystroke, and either the tap or the keyboard's done action starts the same activity with the same extra and finishes the screen.

Other screens only start this activity with a plain intent and read nothing back from it. The extra key, the target activity and the `finish()` behaviour all stay the same, so neither those screens nor the verification screen notice anything. The title, the hidden left button, the protocol link and the `onStart`/`onStop` animation handling are untouched. The new imports are all from the platform: `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`.

A test should cover several things. First, the button is disabled on launch with an empty field and flips to enabled exactly when the text becomes a valid number. It should flip back when a digit is removed. Next, the done action on a valid number starts `VerificationCodeActivity` with the right "phone_number" value and finishes the activity. The done action on an invalid number starts nothing and leaves the cursor at the end of the text. Last, a hardware enter press submits only once.

@@ -7,8 +7,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zensalio.client.R;
 import com.zensalio.client.base.NavigationActivity;
@@ -21,6 +26,7 @@
 public class LoginActivity extends NavigationActivity implements View.OnClickListener {
 
     private EditText phoneInput;
+    private View nextStepButton;
     private DynamicImageView imageView;
 
     @Override
@@ -34,22 +40,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_next_step:
-                String phoneNumber = phoneInput.getEditableText().toString();
-                // For an invalid number nothing is sent; the cursor moves to the end of the field
-                // so the user can correct it.
-                if (!StringUtils.isPhoneNumber(phoneNumber)) {
-                    StringUtils.requestCursorAtEnd(phoneInput);
-
-                } else {
-                    Intent intent = new Intent(getApplicationContext(), VerificationCodeActivity.class);
-
-                    intent.putExtra("phone_number", phoneNumber);
-
-                    startActivity(intent);
-                    // Finished so that back from the verification screen does not return here.
-                    finish();
-                }
-
+                submitPhoneNumber();
                 break;
             case R.id.tv_protocol:
                 startActivity(new Intent(getApplication(), ProtocolActivity.class));
@@ -64,7 +55,38 @@
         showTitle(getString(R.string.phone_number_hint));
         setLeftButtonVisible(false);
         phoneInput = (EditText) findViewById(R.id.et_phone_number);
-        findViewById(R.id.bt_next_step).setOnClickListener(this);
+        nextStepButton = findViewById(R.id.bt_next_step);
+        nextStepButton.setOnClickListener(this);
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware enter sends down and up; only the down submits, so it happens once.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitPhoneNumber();
+                    return true;
+                }
+                return false;
+            }
+        });
+        phoneInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextStepButton();
+            }
+        });
+        updateNextStepButton();
         findViewById(R.id.tv_protocol).setOnClickListener(this);
     }
 
@@ -81,4 +103,23 @@
         super.onStop();
         imageView.stop();
     }
+
+    private void submitPhoneNumber() {
+        String phoneNumber = phoneInput.getEditableText().toString();
+        // For an invalid number nothing is sent; the cursor moves to the end of the field so the
+        // user can correct it.
+        if (!StringUtils.isPhoneNumber(phoneNumber)) {
+            StringUtils.requestCursorAtEnd(phoneInput);
+            return;
+        }
+        Intent intent = new Intent(getApplicationContext(), VerificationCodeActivity.class);
+        intent.putExtra("phone_number", phoneNumber);
+        startActivity(intent);
+        // Finished so that back from the verification screen does not return here.
+        finish();
+    }
+
+    private void updateNextStepButton() {
+        nextStepButton.setEnabled(StringUtils.isPhoneNumber(phoneInput.getEditableText().toString()));
+    }
 }
